The house cusp table only ever shows shortened names: three letters for the sign and two letters for each of the five lords. That keeps the table compact, but a reader has no way to see the full names on the screen, which is hard on anyone still learning the abbreviations. Tapping a cusp row should switch that row to the full sign name with its degree and the full names of all five lords. Tapping it again should bring the abbreviations back. Rows nobody taps should look exactly as they do now.

Today loadCuspDetailsTable reads each house object and cuts the names down as soon as it reads them. The sign comes from getString("sign_name").substring(0,3). Each lord comes from a getString(...).substring(0,2) call, and that shortened string is the only one kept. Once those statements run, the full names are gone. The TextViews for signNdegree, sl, nl, sb, ss and sss each get one setText call, and nothing updates them later. So the full names cannot appear anywhere on the screen, because the code throws them away before it builds the row.

This means the change starts at the point where the values are read. I keep the full sign name in its own variable and build the abbreviation from it. I also build a second string with the same positional format, "%1$s %2$s", using the full name in place of the three-letter one. Both strings reuse the same formattedDegree, so the degree part is identical in both states. For the lords, I read the five full names into an array in the order sign_lord, nakshatra_lord, sub_lord, sub_sub_lord, sub_sub_sub_lord. A short loop then fills a matching array with substring(0,2) of each one. The existing comments about "Ari" and "Ju" still describe the abbreviations correctly, so they stay next to the code that builds them.

I considered keeping the five separate String and TextView locals and writing the toggle out in full for each one. That would mean ten near-identical setText calls in two branches, and it would be easy to pair a view with the wrong name. With arrays, a view array built from R.id.sl, R.id.nl, R.id.sb, R.id.ss and R.id.sss lines up index for index with the name arrays. One small helper can then write either set of texts into a row. I use the same helper for the first fill, so the initial state and the collapsed state come from the same code and cannot drift apart.

For the toggle state I use a one-element boolean array captured by an anonymous View.OnClickListener. Each row gets its own listener and its own flag, so tapping one row never changes another. I write an anonymous class instead of a lambda to match the style of the rest of the class, and I mark the captured locals final so they compile whatever source level the project uses. View is already imported, so View.OnClickListener needs no new import.

I attach the listener to the inflated row view itself, not to the inner LinearLayout found by R.id.parent. The row root covers the whole row. The TextViews are not clickable, so a tap on any of them passes up to the row. Setting an OnClickListener also makes the row clickable, which is all the interaction this needs.

Here is an example. Take an entry with sign_name "Sagittarius" and lords "Jupiter", "Venus", "Saturn", "Mercury", "Rahu". Today that row shows "Sag" followed by a space and whatever BasicConverter.formattedDegree returns for norm_degree, then "Ju", "Ve", "Sa", "Me", "Ra". With the new code, the row starts in exactly that state. After one tap it shows "Sagittarius" with the same degree text, then "Jupiter", "Venus", "Saturn", "Mercury", "Rahu". A second tap brings back "Sag", "Ju", "Ve", "Sa", "Me", "Ra".

Some things stay exactly as they are. The house number is still i + 1, odd rows still get the #f3f3f3 background, and rows are added to cuspTableHolder in the same order. A missing key still throws JSONException inside the same try block, so rows added before the failing entry still stay in the table, as the catch comment says.

One small difference in order comes from reading all five lord names before shortening any of them. If an entry has both a too-short sign_lord and a missing sub_lord key, the JSONException is now raised before the StringIndexOutOfBoundsException would have been. Valid data behaves the same in both versions. Apart from that case, the substring bounds are the same as before: a sign name shorter than three characters or a lord name shorter than two still fails the way it does today. Changing that is outside this task.

On layout, the full names are longer than the columns were sized for. The columns probably wrap the text or grow the row height when a row is expanded. That is acceptable for a view the user asks for, and collapsing the row returns it to the compact shape. I make no change to cusp_table_helper here. How it looks with long names like "Sagittarius" and "Mercury" should still be checked on a narrow screen.

The header comment of the class says that rows show abbreviations of the five lords. That is still true for rows nobody has tapped, but it should also say that a tap switches a row to full names, so I extend it by a sentence. The comment about the positional format still holds. I add a short line saying the expanded text uses the same format with the whole sign name.

A test should cover a few things. Inflate the fragment with a small houses array, and check that each row first shows the same three-letter and two-letter texts as before. Then perform a click on one row and check that its six TextViews show the full sign with its degree and the five full lord names, while a neighbouring row is unchanged. A second click should restore the abbreviations. A check on row count and house numbering guards against the rework disturbing them.

@@ -3,7 +3,8 @@
  * onCreateView extracts that array and passes it as text to loadCuspDetailsTable. That method
  * parses it again and inflates a cusp_table_helper row for each entry. Each row shows the house
  * number, the sign with its degree, and abbreviations of the five lords. Rows alternate in
- * background shade.
+ * background shade. Tapping a row switches it between the abbreviations and the full sign and
+ * lord names; tapping it again switches it back.
  */
 package com.dranomex.dranomex.kp;
 
@@ -59,43 +60,64 @@
                     parent.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 }
                 JSONObject dataObj = kpArry.getJSONObject(i);
+                String fullSignName = dataObj.getString("sign_name");
                 // Keeps the first three letters, for example "Aries" becomes "Ari". Sign names
                 // therefore need at least three characters.
-                String signName = dataObj.getString("sign_name").substring(0,3);
+                String signName = fullSignName.substring(0,3);
                 double degree = dataObj.getDouble("norm_degree");
                 String formattedDegree = BasicConverter.formattedDegree(degree);
                 // Positional format that puts the sign abbreviation, a space, then the formatted
                 // degree.
-                String signNDegree = String.format("%1$s %2$s", signName,formattedDegree);
+                final String signNDegree = String.format("%1$s %2$s", signName,formattedDegree);
+                // The expanded form uses the same format with the whole sign name.
+                final String fullSignNDegree = String.format("%1$s %2$s", fullSignName,formattedDegree);
+                // Full lord names are kept so a tapped row can show them, in the order
+                // sl, nl, sb, ss, sss.
+                final String[] fullLords = {
+                        dataObj.getString("sign_lord"),
+                        dataObj.getString("nakshatra_lord"),
+                        dataObj.getString("sub_lord"),
+                        dataObj.getString("sub_sub_lord"),
+                        dataObj.getString("sub_sub_sub_lord")
+                };
                 // Each lord is cut to its first two letters, for example "Jupiter" becomes "Ju".
                 // Every lord name needs at least two characters.
-                String sl = dataObj.getString("sign_lord").substring(0,2);
-                String nl = dataObj.getString("nakshatra_lord").substring(0,2);
-                String sb = dataObj.getString("sub_lord").substring(0,2);
-                String ss = dataObj.getString("sub_sub_lord").substring(0,2);
-                String sss = dataObj.getString("sub_sub_sub_lord").substring(0,2);
+                final String[] shortLords = new String[fullLords.length];
+                for (int j = 0; j < fullLords.length; j++) {
+                    shortLords[j] = fullLords[j].substring(0,2);
+                }
 
                 TextView houseNum = view.findViewById(R.id.houseNum);
                 // The house number is the array index plus one, so the first entry is house 1.
                 houseNum.setText(BasicConverter.intToString(i + 1));
 
-                TextView signNdegree = view.findViewById(R.id.signNdegree);
-                signNdegree.setText(signNDegree);
+                final TextView signNdegree = view.findViewById(R.id.signNdegree);
 
-                TextView signLord = view.findViewById(R.id.sl);
-                signLord.setText(sl);
+                // Same order as fullLords and shortLords.
+                final TextView[] lordViews = {
+                        view.findViewById(R.id.sl),
+                        view.findViewById(R.id.nl),
+                        view.findViewById(R.id.sb),
+                        view.findViewById(R.id.ss),
+                        view.findViewById(R.id.sss)
+                };
 
-                TextView nakshatralord = view.findViewById(R.id.nl);
-                nakshatralord.setText(nl);
+                // Rows start abbreviated.
+                showRow(signNdegree, signNDegree, lordViews, shortLords);
 
-                TextView subLord = view.findViewById(R.id.sb);
-                subLord.setText(sb);
-
-                TextView subSubLord = view.findViewById(R.id.ss);
-                subSubLord.setText(ss);
-
-                TextView subSubSubLord = view.findViewById(R.id.sss);
-                subSubSubLord.setText(sss);
+                // Each row keeps its own state; a tap flips it between short and full names.
+                final boolean[] expanded = {false};
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded[0] = !expanded[0];
+                        if (expanded[0]) {
+                            showRow(signNdegree, fullSignNDegree, lordViews, fullLords);
+                        } else {
+                            showRow(signNdegree, signNDegree, lordViews, shortLords);
+                        }
+                    }
+                });
 
                 cuspTableHolder.addView(view);
             }
@@ -108,4 +130,12 @@
         }
 
     }
+
+    // Writes the sign text and the five lord names into a row's views, pairing them by index.
+    private void showRow(TextView signView, String signText, TextView[] lordViews, String[] lords) {
+        signView.setText(signText);
+        for (int j = 0; j < lordViews.length; j++) {
+            lordViews[j].setText(lords[j]);
+        }
+    }
 }
